The reconnect test carries the app's files from an earlier run to the next start through a temporary folder, and it never cleans up. Each execution leaves a copy of the app's data in the system's temp directory, and the setting that points to it stays in place for every later test in the same process. Both should last exactly as long as the test that needs them and be gone afterwards, also when one of its runs fails, without hiding that failure. What the test checks about the app stays as it is. Cover the cleanup with tests.

The reconnect test is really two runs back to back: an earlier one that pairs the device, and the app's next start, which has to find what the first one stored. The runner chains them in a single evaluate that calls earlierRun and then test. Between the two, the app's files have to survive, so the earlier run copies the data folder into a fresh temp directory named with the prefix app-data and publishes its path in the system property app.keptData. The next start reads that property and copies the files into its own data folder.

The trouble is that nothing ends this arrangement. The directory comes from Files.createTempDirectory, which promises no removal when the process exits, and the property is set and never cleared. The evaluate method has no finally or any other step after test.evaluate(). The cause is one of ownership: the folder is created inside the first run, used inside the second, and neither can be the one to remove it, because the first finishes too early and the second may never start.

Take a concrete sequence. Say the earlier run creates /tmp/app-data1 and the next start passes. Under the present lines, /tmp/app-data1 is still there with every copied file, and System.getProperty("app.keptData") still answers /tmp/app-data1 for whichever test comes next in that process. Another execution makes /tmp/app-data2 and leaves that behind as well. With the new lines, after the same sequence neither folder exists and the property answers null.

The failing case is just as plain. If the copy into the temp directory throws halfway, the directory already exists with part of the data in it, the property has not been set, and test.evaluate() is not reached. Cleaning up at the end of the second run would therefore miss exactly the executions where something goes wrong. The only place that spans both runs is the runner's evaluate, so that is where the folder has to be opened and closed.

I give the folder and its property one small owner, KeptData, a nested class that is AutoCloseable. Its constructor creates the directory and sets the property; close clears the property and deletes the directory. The runner wraps both evaluate calls in a try-with-resources over it. A plain finally would be shorter by a few lines, but an IOException from the deletion thrown there would replace the failure of the run itself. Try-with-resources keeps the first exception as the one that is thrown and attaches the cleanup's as suppressed, which is what someone reading a broken reconnect test needs.

I considered handing the folder over in a static field and dropping the property, since that looks simpler. The runner and the test body are probably loaded by different class loaders under Robolectric, in which case each would have its own copy of the field and the test would see null. The property is shared by the whole process and already works for this hand-over, so I keep it under its present name and confine it to KeptData. Registering the directory for deletion at process exit is not attractive either: deleteOnExit would need every nested file registered in the right order, and the property would still leak into later tests.

With the folder made before the first run begins, the earlier run no longer creates anything. It asks KeptData.current() where to put the files and copies them there. The copy goes into an existing empty directory, as it does now, so the transfer itself is unchanged. The next start asks the same method for the source, and its destination remains the data folder that Robolectric gives the app. The prefix app-data stays too.

The method current() also settles what happens when the property is missing. At present Paths.get would be handed null and fail with a bare NullPointerException. An assertNotNull with a sentence saying when the files are kept costs one line and explains a wrongly wired run straight away. This matters a little more than before, because the property now really is absent outside the two runs, where previously a stale value could have let a wrong reader carry on with old data.

Deleting needs some care, since Files.delete refuses a directory that still has entries. The app's data holds folders within folders, so I walk the tree and sort the paths in reverse order. A path sorts after its own parent, so reversed, app-data1/shared_prefs/app.xml goes before app-data1/shared_prefs, and that before app-data1. Sorting also gathers the whole listing before the first deletion, so the walk is not reading directories that are vanishing under it. The loop takes the same shape as the one copying the files, which lets the IOException pass through without wrapping.

I do not swallow a deletion that fails. If both runs pass and the folder cannot be removed, the test fails with that IOException. That is stricter than today, but a quiet catch would bring back the very leftovers this is meant to end. The property is cleared before the deletion starts, so even then no later test sees a path to a half-emptied folder.

Two cases pin this down, and neither needs the device. The first opens the kept data, checks that current() gives the same folder, writes a file at one level and another a level deeper, and after closing expects the folder to be gone and the property to be null. The deeper file is there because a deletion that went only one level down would pass with a flat folder. The second throws an IllegalStateException while the folder holds a file, expects that same exception to come out, and again expects neither folder nor property to remain.

Other test classes call the shared pair and run helpers, and those keep their signatures and bodies. The one thing that could notice a difference is code reading app.keptData after the reconnect test is over; probably nothing does, but a search for that name across the tests is worth making before this goes in.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -89,10 +90,37 @@
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
-                    earlierRun.evaluate();
-                    test.evaluate();
+                    try (KeptData kept = new KeptData()) {
+                        earlierRun.evaluate();
+                        test.evaluate();
+                    }
                 }
             };
+        }
+    }
+
+    /** The folder that carries the app's files from an earlier run to the next start, which find it by a system property; closing removes both. */
+    static class KeptData implements AutoCloseable {
+        private static final String PROPERTY = "app.keptData";
+
+        private final Path folder;
+
+        KeptData() throws IOException {
+            folder = Files.createTempDirectory("app-data");
+            System.setProperty(PROPERTY, folder.toString());
+        }
+
+        /** The folder open now, for the run that fills it and the one that reads it. */
+        static Path current() {
+            String folder = System.getProperty(PROPERTY);
+            assertNotNull("The app's files are kept only from an earlier run to the next start.", folder);
+            return Paths.get(folder);
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.clearProperty(PROPERTY);
+            delete(folder);
         }
     }
 
@@ -233,9 +261,7 @@
         StartTest.click(StartTest.click(StartTest.click(LaunchApp.top(), "My device"), "Select your brush head"), "Normal Brush Head");
         // the app's files stay on the phone when its process ends
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-        Path kept = Files.createTempDirectory("app-data");
-        copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), kept);
-        System.setProperty("app.keptData", kept.toString());
+        copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), KeptData.current());
     }
 
     /** The app's start reconnects to the device paired in an earlier run and syncs a cleanse made meanwhile. */
@@ -244,7 +270,7 @@
     public void theAppsStartSyncsTheSavedDevice() throws Exception {
         // before the app starts: its files as the earlier run left them (in the data folder Robolectric gives the app),
         // and the device, in range, used for a cleanse of 120 s
-        copy(Paths.get(System.getProperty("app.keptData")), RuntimeEnvironment.getTempDirectory().createIfNotExists("com.vellalia.app-dataDir"));
+        copy(KeptData.current(), RuntimeEnvironment.getTempDirectory().createIfNotExists("com.vellalia.app-dataDir"));
         Device.get().putInRange(true);
         Device.get().cleanse(120);
         Activity dashboard = LaunchApp.start(null);
@@ -259,6 +285,48 @@
         assertNotNull(StartTest.find(shelf, "Connected"));
         assertNotNull(StartTest.find(shelf, "78%"));
         assertTrue(LaunchApp.texts(shelf, new ArrayList<>()).stream().anyMatch(text -> text.startsWith("Last sync ")));
+    }
+
+    /** The files kept between two runs go when the runs are over, with their folders and the property that names them. */
+    @Test
+    public void theKeptFilesAreGoneOnceTheRunsAreOver() throws Exception {
+        Path folder;
+        try (KeptData kept = new KeptData()) {
+            folder = KeptData.current();
+            assertEquals(kept.folder, folder);
+            Files.createDirectories(folder.resolve("outer/inner"));
+            Files.write(folder.resolve("outer/file"), new byte[] {1});
+            Files.write(folder.resolve("outer/inner/file"), new byte[] {1});
+        }
+
+        assertFalse(Files.exists(folder));
+        assertNull(System.getProperty("app.keptData"));
+    }
+
+    /** A run that fails leaves no files behind either, and its failure is the one that comes out. */
+    @Test
+    public void theKeptFilesAreGoneAfterARunThatFails() throws Exception {
+        IllegalStateException failure = new IllegalStateException("the run failed");
+        Path folder = null;
+        try (KeptData kept = new KeptData()) {
+            folder = kept.folder;
+            Files.write(folder.resolve("file"), new byte[] {1});
+            throw failure;
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+
+        assertFalse(Files.exists(folder));
+        assertNull(System.getProperty("app.keptData"));
+    }
+
+    /** Removes the folder with all it holds, what lies deepest first. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
